Each of the saved-game entry points that lands on the home screen (played, playoffs, season end, renewals, draft) repeats the same wrapping of "restore or build the saved game, then open it on the home screen". Each new checkpoint copies it again. State that wrapping once so the checkpoints read only as their key and their steps.

Today `played()`, `playoffs()`, `seasonEnd()`, `renewals()` and `draft()` all have the same shape. Each one is `return open(saved(key, new Steps() {...}), HomeActivity.class);`. Only the key string and the body of the steps differ. So the part that matters, which is how each checkpoint is reached from the one before, sits inside a nested expression whose closing `}), HomeActivity.class);` is easy to get wrong. Every future checkpoint of the basic game would copy that shape again.

The cleanest fix is one small helper that takes the key and the steps and returns the opened `HomeActivity`. I name it as an overload, `home(String key, Steps steps)`, next to the existing no-argument `home()`. That reads naturally, since both mean "the game, opened on its home screen", and existing callers only use `home()` with no arguments, so nothing they compile against changes. I keep the overload private so it does not widen the helper API the test classes use. I considered folding `open` into `saved` itself, but `saved` must keep returning the `MainActivity` launcher. `basic()`, `fantasy()` and `newBasic()` return it, and `SelectTeamTest` opens it into a `SelectTeamActivity`. So the opening stays a separate step.

Inside each anonymous `Steps`, calls like `home()` or `played()` still resolve to the static methods of the enclosing class, because `Steps` declares no such methods. The chain of builds is therefore unchanged. The keys stay exactly "played", "playoffs", "season end", "renewals" and "draft". That matters because they index the in-memory `SAVED` and `FILES` maps, and a typo would silently rebuild a game.

As an example, `played()` today evaluates `open(saved("played", steps), HomeActivity.class)`. After the change it calls `home("played", steps)`, which evaluates exactly that expression. On the first run in a test process it builds the game by playing `home()` to matchday 9. After that it restores the bytes from `SAVED`, and in both cases it opens the first listed game. `draft()` likewise still plays `renewals()` to 228 under key "draft". The existing tests that start from these checkpoints exercise the refactor directly, and no behaviour differs.

@@ -148,54 +148,59 @@
         return open(basic(), HomeActivity.class);
     }
 
+    /** The saved game named key (built by steps the first time), opened on its home screen. */
+    private static HomeActivity home(String key, Steps steps) throws Exception {
+        return open(saved(key, steps), HomeActivity.class);
+    }
+
     /** The basic game played to matchday 10. */
     public static HomeActivity played() throws Exception {
-        return open(saved("played", new Steps() {
+        return home("played", new Steps() {
             public void run() throws Exception {
                 play(home(), 9);
             }
-        }), HomeActivity.class);
+        });
     }
 
     /** The basic game played through the regular season, on matchday 168. */
     public static HomeActivity playoffs() throws Exception {
-        return open(saved("playoffs", new Steps() {
+        return home("playoffs", new Steps() {
             public void run() throws Exception {
                 play(played(), 167);
             }
-        }), HomeActivity.class);
+        });
     }
 
     /** The basic game at the end of its playoffs, on matchday 226. */
     public static HomeActivity seasonEnd() throws Exception {
-        return open(saved("season end", new Steps() {
+        return home("season end", new Steps() {
             public void run() throws Exception {
                 HomeActivity home = playoffs();
                 for (int matchday : new int[]{182, 197, 212, 225}) {
                     play(home, matchday);
                 }
             }
-        }), HomeActivity.class);
+        });
     }
 
     /** The basic game on matchday 228, the renewals day. */
     public static HomeActivity renewals() throws Exception {
-        return open(saved("renewals", new Steps() {
+        return home("renewals", new Steps() {
             public void run() throws Exception {
                 HomeActivity home = seasonEnd();
                 play(home, 226);
                 play(home, 227);
             }
-        }), HomeActivity.class);
+        });
     }
 
     /** The basic game on matchday 229, the first draft round, with the user's pick next. */
     public static HomeActivity draft() throws Exception {
-        return open(saved("draft", new Steps() {
+        return home("draft", new Steps() {
             public void run() throws Exception {
                 play(renewals(), 228);
             }
-        }), HomeActivity.class);
+        });
     }
 
     /** The page fragment shown by the activity (a BlankFragmentTab for tabbed pages). */
